The storage sheet lists a size for other cache, chat cache and connected-app cache, but nothing shows how they compare. Users have to weigh the numbers themselves before deciding what to clean up.

Once all three sizes are known, each non-zero size should also show its percentage of their sum, rounded down, with anything under one percent shown as "<1%". A size must still appear as soon as it is ready, without a percentage until the others arrive, and a zero size gets none. After the other cache is cleared, the remaining percentages must match what is left.

Today each of the three coroutines in the size calculation ends by writing its own label. The other-cache one sets `otherSizeTv.text` to `MessageTextUtils.formatFileSize(otherSize)`, and the chat and connected-app ones do the same with their local `size`. Each value goes straight into a string and is then forgotten. No place in the dialog holds all three totals at once, so nothing can say which category takes most of the space.

That is the real gap, because the sheet exists to help somebody decide what to clean. The clear and manage buttons are enabled by whether a total is above zero, which tells the user that there is something to remove but not whether removing it is worthwhile. A share next to each size answers that question without any new view or string resource.

The coroutines finish in no fixed order, so the last one to finish is the one that can compute the sum. I therefore keep the totals in three nullable `Long` properties, where null means that the measurement is still outstanding. Each coroutine stores its number and calls one shared function, `renderStorageSizes()`, which redraws every label whose total is known. The writes all happen after the `withContext(Dispatchers.IO)` block, back on `Dispatchers.Main`, so the properties need no locking.

The obvious alternative is to merge the three calculations into one coroutine, or to await all of them before drawing anything. I reject that because a slow chat scan would then hold back the other-cache size and its clear button. Independent completion is useful behaviour, and the percentages can simply follow when the last total arrives. Reading the numbers back from the label texts is worse still, since they are already formatted for display.

Until all three totals are present, `total` is null and `formatSizeWithShare` returns only the plain size. I do not want a percentage of a partial sum on screen, because the first category to finish would claim 100% and then drop. So the first and second results look exactly as they do now, and the third result adds the shares to all labels together.

A refresh can also start while the labels already hold values. I reset the three properties to null at the top of `freshStorageSize()`, before any coroutine is launched. Without that reset, the first new total would be divided by a sum that still contains two old ones. With it, the first label to finish shows its plain size for a moment, while the other labels keep their previous text until their own totals come in.

Keeping the previous text matters for the loading indicators too. `otherCacheLoading.visibility` depends on whether `otherSizeTv.text` is empty, so blanking a label during a refresh would change when that spinner appears. `renderStorageSizes()` skips a null total through `?.let` and never writes an empty string, so that condition sees an empty label only where it did before.

For the arithmetic I use `size * 100 / total` on `Long` values, which rounds down. Going through a floating-point fraction invites surprises: 0.29 times 100 lands slightly below 29 and would truncate to 28. Rounding down also means that a category never reads 100% while another one still holds data. The cost is that the visible percentages may add up to slightly less than 100, which is acceptable for a hint of this kind.

Two small cases need a decision. A non-zero size below one percent would round to 0%, which reads as if nothing were there, so it shows as `<1%`. A size of zero gets no percentage at all, and that same check protects the division: when `size` is above zero, the sum that includes it is above zero as well. When every total is zero, all labels stay plain.

Take 30,000,000 bytes of other cache, 90,000,000 bytes of chat cache and no connected-app cache. The present lines show only the formatted sizes. With the new lines the sum is 120,000,000, so the first label gains `(25%)` and the second gains `(75%)`. The connected-app label has no percentage, and its section is shown only when its total is above zero anyway.

Now take 1,000, 499,000 and 500,000 bytes, which sum to 1,000,000. The integer division gives 0 for other cache, so its label ends in `(<1%)`. Chat cache comes out at 49.9 and shows `(49%)`, while connected apps show `(50%)`. Under the present lines these three are again just sizes, and the user has to notice the difference in units to see that clearing the other cache frees almost nothing.

Clearing is the other path that changes a total. After the deletion, the present code sets the other-cache label to the literal `0B` and leaves the remaining labels alone. With shares on screen, those labels would go on describing a sum that no longer exists. So I set `otherCacheSize` to zero, redraw, and then write `0B` as before. In the first example the chat label moves from `(75%)` to `(100%)`. If a refresh is still running at that moment, the missing totals are null and the shares appear when they arrive.

I put the literal `0B` after the redraw so that the label reads the same right after clearing, whatever text `formatFileSize` produces for zero. The chat and connected-app sizes are still not measured again there; only their percentages are worked out anew from the totals already held. The constructor is untouched, so `MeSettingMinDialog`, which creates the dialog with `StorageDialog(activity)`, is unaffected. The file comment says that each coroutine updates its own text, which stops being accurate, so I correct it.

A test should pin down the formatting first: no percentage with a null sum or a zero size, `<1%` for 1,000 out of 1,000,000, 49% for 499,000 out of 1,000,000, and 100% when one category holds everything. Beyond that, it should check that the shares appear only after the third total whatever the completion order, that a second refresh never mixes old and new totals, and that clearing leaves `0B` beside updated shares. Whether the longer text fits the narrowest layout still has to be checked on a device.

@@ -4,8 +4,10 @@
  * and wires every click handler. show() registers the dialog with ErrorCodeLogger, starts the size
  * calculation, fills both option lists from the stored settings and opens the sheet; dismissing
  * unregisters it. freshStorageSize starts three independent coroutines on the activity's
- * lifecycleScope, each summing file sizes on the IO dispatcher and then updating its own text,
- * spinner and button on Main. The pickers and the inline lists share the settings keys
+ * lifecycleScope, each summing file sizes on the IO dispatcher and then, on Main, storing its
+ * total, redrawing the size labels and updating its own spinner and button. Once all three totals
+ * are known, every label above zero also shows its share of their sum.
+ * The pickers and the inline lists share the settings keys
  * SETTING_STORAGE_AUTO_CLEAR_TIME and SETTING_STORAGE_AUTO_CLEAR_SIZE, which store an enum type
  * code as a string while the UI shows and compares localized names.
  */
@@ -85,6 +87,14 @@
     private lateinit var connectedAppCacheLoading: LoadingView
     private lateinit var groupManageThirdAppStorage: View
 
+    /**
+     * Totals in bytes from the current refresh, or null while a total is still being measured.
+     * They are read and written on the main thread only.
+     */
+    private var otherCacheSize: Long? = null// 其他缓存大小
+    private var chatCacheSize: Long? = null// 聊天缓存大小
+    private var connectedAppCacheSize: Long? = null// 接入应用缓存大小
+
 
     /**
      * Created on first use and then reused, so the confirm callback can cancel the same instance
@@ -220,8 +230,51 @@
 
     init { initView() }
 
+    //region 缓存大小与占比展示
+    /**
+     * Redraws every size label whose total is known. A label whose total is still being measured
+     * keeps its text, because the spinners depend on whether that text is empty.
+     */
+    private fun renderStorageSizes() {
+        val other = otherCacheSize
+        val chat = chatCacheSize
+        val connectedApp = connectedAppCacheSize
+        // 三项都统计完成后才计算总量, a share of a partial sum would be misleading.
+        val total = if (other != null && chat != null && connectedApp != null) {
+            other + chat + connectedApp
+        } else {
+            null
+        }
+
+        other?.let { otherSizeTv.text = formatSizeWithShare(it, total) }
+        chat?.let { chatSizeTv.text = formatSizeWithShare(it, total) }
+        connectedApp?.let { connectedAppSizeTv.text = formatSizeWithShare(it, total) }
+    }
+
+    /**
+     * Formats a size and adds its share of the total, rounded down. The share is left out when
+     * the total is not known yet or the size is zero.
+     */
+    private fun formatSizeWithShare(size: Long, total: Long?): CharSequence {
+        val sizeText = MessageTextUtils.formatFileSize(size)
+        // A positive size is part of the total, so the division below never sees a zero total.
+        if (total == null || size <= 0L) {
+            return sizeText
+        }
+        val percent = size * 100 / total
+        // 不足 1% 时不显示为 0%
+        return if (percent == 0L) "$sizeText (<1%)" else "$sizeText ($percent%)"
+    }
+    //endregion
+
     /** 异步计算其他缓存、聊天缓存与接入应用缓存的大小，并删除当前组织下已无会话记录的聊天缓存 */
     private fun freshStorageSize() {
+        // Totals of an earlier refresh are dropped first, so that no share is computed from a mix
+        // of old and new totals.
+        otherCacheSize = null
+        chatCacheSize = null
+        connectedAppCacheSize = null
+
         // The spinner's visibility depends on whether the size text is still empty, so a refresh
         // after the first load can differ from the first load.
         otherCacheLoading.visibility = otherSizeTv.text.toString().isEmpty().setGone()
@@ -269,7 +322,8 @@
             // A zero total keeps clear disabled. The button is enabled again on any refresh that
             // finds a positive total.
             clearTv.isEnabled = otherSize > 0
-            otherSizeTv.text = MessageTextUtils.formatFileSize(otherSize)
+            otherCacheSize = otherSize
+            renderStorageSizes()
         }
 
         chatCacheLoading.visibility = chatSizeTv.text.toString().isEmpty().setGone()
@@ -310,7 +364,8 @@
             }
 
             chatCacheLoading.isVisible = false
-            chatSizeTv.text = MessageTextUtils.formatFileSize(size)
+            chatCacheSize = size
+            renderStorageSizes()
             manageTv.isEnabled = size > 0
         }
 
@@ -338,7 +393,8 @@
             }
 
             connectedAppCacheLoading.isVisible = false
-            connectedAppSizeTv.text = MessageTextUtils.formatFileSize(size)
+            connectedAppCacheSize = size
+            renderStorageSizes()
             connectedAppManageTv.isEnabled = size > 0
             // The connected-app section appears only when its total is above zero; show() hides it
             // before each refresh.
@@ -541,8 +597,13 @@
                     // Closes the confirm dialog through the same lazy instance that showed it.
                     getConfirmDialogInstance().cancel()
 
-                    // The label is set to the literal 0B, not recalculated. The chat and
-                    // connected-app totals are not refreshed here.
+                    // The chat and connected-app totals are not measured again here, but their
+                    // shares are redrawn because the sum no longer contains the other cache.
+                    otherCacheSize = 0L
+                    renderStorageSizes()
+
+                    // The label is set to the literal 0B, not recalculated. This comes after the
+                    // redraw, which writes the same label.
                     otherSizeTv.text = "0B"
                 }
             }
